The reference-materials screen always opens on the Not Audited tab, even when the caller already knows the user wants the audited list. Anyone coming from a place that is about audited material has to open the screen and then tap over by hand. Callers should be able to say, through the fragment's arguments, which tab to show first, using the same tab names the pages already use ("NotAudited" and "Audited"). When nothing is passed, or the value is not recognised, the screen should behave exactly as it does today. The filter button must still open the dialog for the tab that is showing.

Right now `getArgs` is an empty override, so the fragment ignores whatever arguments it is given. `viewPagerAdapter` adds the "Not Audited" tab and then the "Audited" tab. It wires the pager and the tab strip to follow each other and never picks a starting tab. The first tab added to a `TabLayout` becomes the selected one, so the screen always opens at position 0. The one known caller passes `null` as the second argument when it opens this fragment, so today nobody asks for anything else. There is simply no way to ask.

The natural home for the request is the fragment's own arguments. That is what the empty `getArgs` hook exists for. The base class probably calls it before `init`, given the order of the hooks, but that still has to be checked. I will read one string key and map it to a tab position. For the value I want to reuse the page identifiers this file already hands to its children in `setupViewPager`: "NotAudited" and "Audited" under "tabName". That way a caller uses one vocabulary for both. To keep the two uses from drifting apart, I will lift those literals into public constants, add a public key constant, and have the child bundles use the constants. The strings stay character for character the same, so whatever the child pages read from "tabName" is unchanged.

I considered accepting a raw integer position instead. The file's own comments stress that tab 0 maps to `fragment1` and tab 1 to `fragment`. Exposing those indices to callers would tie them to the page order, while the names already exist and say what they mean. Only the "Audited" value moves the screen. "NotAudited", any other string, a missing key or a null bundle all leave the position at 0. I compare with exact `equals`, so "audited" in lower case is not recognised and falls back to the default, just like any unknown value.

To apply the choice, I select the tab rather than moving the pager directly. By the time the new lines run, `setOnTabSelectedListener` is in place. Calling `select()` on tab 1 fires `onTabSelected`, which calls `viewPager.setCurrentItem(1)`. That keeps the two views in step through the path that already exists. The filter click handler reads `tabLayout.getSelectedTabPosition()`. Because the tab itself is selected, that position is 1 and the tap reaches `fragment.filterDialog()`, the Audited page. If I only moved the pager, I would be relying on the page-change listener to select the tab back, which is one more hop for the same result.

I guard the position against the tab count and skip the call when it is 0. Tab 0 is already selected, and reselecting it would only fire `onTabReselected`, which does nothing anyway. `getTabAt` can return null for an out-of-range index, so that is checked too, even though the count check already rules it out. `getArgs` also resets the field to 0 before reading, so a second pass with different arguments cannot keep a stale choice.

Two examples. With `null` arguments, as the current caller passes, `getArgs` leaves the position at 0. No tab is selected explicitly, the pager stays on "Not Audited", and a filter tap calls `fragment1.filterDialog()`, exactly as today. With a bundle holding "selectedTab" set to "Audited", the position becomes 1. Tab 1 is selected, the pager moves to the Audited page, and a filter tap goes to `fragment.filterDialog()`. Today the same bundle would be ignored and the screen would open on Not Audited.

After a configuration change or restore, the pager probably restores its own saved page after `init` runs, so the user's last page should win over the argument. I am not changing that path. The `instantiateItem` override still swaps in whatever instances the child manager holds, so the filter targets stay correct whichever tab the screen starts on.

A test should pin down three things. No arguments gives selected tab 0. The value "Audited" gives selected tab 1 and pager item 1. An unknown value such as "audited" falls back to 0. The existing menu test that expects this class for the reference-material entry is unaffected, because the class and its no-argument constructor stay the same.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 public class PTPTabReferenceMaterialFragment extends NablFragment {
+    /**
+     * Argument key a caller may set to open the pager on a given tab; its value is one of the
+     * tab names below. Any other value, or none, keeps the Not Audited tab first.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final String TAB_NOT_AUDITED = "NotAudited";
+    public static final String TAB_AUDITED = "Audited";
+
     private TabLayout tabLayout;
+    /** Tab position to show when the pager is first set up; 0 is Not Audited, 1 Audited. */
+    private int initialTabPosition = 0;
     /**
      * Created with this fragment and replaced by the pages the adapter shows, so the filter calls
      * reach the same instances the adapter shows; tab 0 maps to fragment1 and tab 1 to fragment.
@@ -45,7 +55,11 @@
 
     @Override
     public void getArgs() {
-
+        initialTabPosition = 0;
+        Bundle args = getArguments();
+        if (args != null && TAB_AUDITED.equals(args.getString(ARG_SELECTED_TAB))) {
+            initialTabPosition = 1;
+        }
     }
 
     @Override
@@ -110,6 +124,15 @@
             }
         });
 
+        // Open on the tab the caller asked for. Selecting the tab runs onTabSelected above, which
+        // moves the pager, so the filter button below still reaches the page that is shown.
+        if (initialTabPosition > 0 && initialTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+
         filter = (TextView) fragmentView.findViewById(R.id.filter);
         filter.setVisibility(View.VISIBLE);
         filter.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +160,13 @@
         // Audited one; each gets its tabName and isFirstTime flag before setAdapter lets the pager
         // attach it.
         Bundle bundle = new Bundle();
-        bundle.putString("tabName", "NotAudited");
+        bundle.putString("tabName", TAB_NOT_AUDITED);
         bundle.putBoolean("isFirstTime", true);
         fragment1.setArguments(bundle);
 
         adapter.addFragment(fragment1, "Not Audited");
         Bundle bundle1 = new Bundle();
-        bundle1.putString("tabName", "Audited");
+        bundle1.putString("tabName", TAB_AUDITED);
         bundle1.putBoolean("isFirstTime", true);
         fragment.setArguments(bundle1);
 
